Turning a process colour's raw components into 0.0..1.0 values is written out twice, once for CIELAB and once for the other spaces that take this route. Only the treatment of the signed a and b components differs. Keep the scaling and the fallback for undefined components in one place, so the two cannot drift apart. Resulting colours must stay exactly as they are for every colour space.

getNormalizedComponents and getNormalizedComponentsLab do the same job. Each fetches the raw integers for defaults.length components, takes the default where the raw value is negative, and otherwise divides by (1 << bitsInComponent) - 1. The Lab variant adds a single step: for every index above 0 it flips the top bit before dividing, so that signed a and b values land on 0..max. Everything else is repeated, so a correction to the scaling or to the fallback has to be made twice, and forgetting one would shift colours in only some spaces.

I want one method, getNormalizedComponents, with the sign treatment as a condition inside it. The condition has to be mColorSpace == AFPColorSpace.CIELAB together with i > 0, because i > 0 alone would now also hit green and blue, or the chrominance components, which are read as unsigned. A boolean parameter would work too, but every caller would have to pass something the object already knows from its own colour space. The CIELAB conversion then simply calls the common method with DEFAULTS_CIELAB. Both methods are private, so no other class is affected.

Another option is to keep the Lab method, let it flip the bits in the integer array first and hand that array to a shared scaling loop. I decide against it because a negative integer means "undefined" here. With a bit count of 32, flipping the top bit of a non-negative value makes it negative, and the loop would then quietly substitute the default. The present code decides defined or undefined before it flips, and I keep that order by leaving the flip inside the branch for defined values. Such a bit count makes little sense for a colour, but a refactoring should not change what happens to it.

Take 8 bits for each of three components and the bytes 0x80, 0x00, 0xFF. As CIELAB, L is 128 / 255, about 0.502; a goes from 0 to 128 and gives about 0.502; b goes from 255 to 127 and gives about 0.498. As RGB, the same bytes give about 0.502, 0.0 and 1.0. Both results are the same under the present code and under the merged method. If the colour space check were missing, the RGB case would come out as roughly 0.502, 0.502, 0.498, which is exactly the mistake to guard against.

A test should therefore pin those bytes for both CIELAB and RGB, and preferably for YCrCb, whose second and third components must not be flipped either. It should also cover a CIELAB colour whose a and b are undefined, where the defaults have to arrive untouched rather than flipped or scaled. The comments need care as well: the remark about signed a and b must now say that it concerns CIELAB only, and the explanation of the divisor should survive next to the one remaining division.

@@ -205,7 +205,7 @@
 
         // For each component set its own normalized float value, with an undefined substituted by a
         // default:
-        float[] components = getNormalizedComponentsLab( DEFAULTS_CIELAB );
+        float[] components = getNormalizedComponents( DEFAULTS_CIELAB );
 
         // Return color. Opaque alpha:
         return new Color( colorSpace, components, 1f );
@@ -264,32 +264,11 @@
         return unnormalizedComponents;
     }
 
+    /**
+     * All components are unsigned, except a and b of CIELAB (index 1 and 2). Those are signed two's
+     * complement and are mapped to offset binary, so that 0 lands near the 0.5 default.
+     */
     private float[] getNormalizedComponents(float[] defaults) throws AFPDataException {
-
-        // Get unnormalized component values, assuming a valid length:
-        int[] unnormalizedComponents = internalGetUnnormalizedComponents( defaults.length );
-
-        // Normalize undefined component values with defaults and defined ones with their
-        // bit counts:
-        float[] components = new float[defaults.length];
-        for( int i = 0; i < components.length; i++ ) {
-            if( unnormalizedComponents[i] >= 0 ) {
-                int bitsInComponent = mBitsInComponents[i];
-                // Scales by the largest value the bit count can hold. For example, 8 bits with
-                // value 128 gives 128 / 255 ≈ 0.502, and value 255 gives exactly 1.0.
-                components[i] = unnormalizedComponents[i] / (float) ((1 << bitsInComponent) - 1);
-            } else {
-                components[i] = defaults[i];
-            }
-        }
-        return components;
-    }
-
-    /**
-     * L (index 0) is unsigned. a and b are signed two's complement and are mapped to offset
-     * binary, so that 0 lands near the 0.5 default.
-     */
-    private float[] getNormalizedComponentsLab(float[] defaults) throws AFPDataException {
 
         // Get unnormalized component values, assuming a valid length:
         int[] unnormalizedComponents = internalGetUnnormalizedComponents( defaults.length );
@@ -301,14 +280,17 @@
         for( int i = 0; i < components.length; i++ ) {
             if( unnormalizedComponents[i] >= 0 ) {
                 int bitsInComponent = mBitsInComponents[i];
-                // Represent signed integer component value 0 by 0.5, simply XOR MSB:
                 int unnormalizedComponent = unnormalizedComponents[i];
-                if( i > 0 ) {
+                // For a and b of CIELAB, represent signed integer component value 0 by 0.5, simply
+                // XOR MSB:
+                if( mColorSpace == AFPColorSpace.CIELAB && i > 0 ) {
                     // Flipping the top bit maps signed values onto 0..max. With 8 bits, 0x00 (0)
                     // becomes 128 → 0.502, 0xFF (-1) becomes 127 → 0.498, and 0x80 (-128) becomes
                     // 0 → 0.0.
                     unnormalizedComponent ^= 1 << (bitsInComponent - 1);
                 }
+                // Scales by the largest value the bit count can hold. For example, 8 bits with
+                // value 128 gives 128 / 255 ≈ 0.502, and value 255 gives exactly 1.0.
                 components[i] = unnormalizedComponent / (float) ((1 << bitsInComponent) - 1);
             } else {
                 components[i] = defaults[i];
